The workbench tests look up the screen they act on by type, and the helper promises the fragment "on top of the stack". It actually returns the first match in the manager's list, and it also searches inside covered screens. A child of a hidden screen keeps its own resumed, unhidden state, so a covered screen can be returned instead of the one the user sees. Lookups should find only the topmost visible screen.

The private `visible` helper behind `waitFor` walks `fm.getFragments()` from index 0 upward. It returns the first fragment that matches the type and is resumed, not hidden and has a view. For any added fragment that does not match, it descends into the child manager. The list comes bottom first, so the oldest match wins, which is the opposite of what the javadoc on `waitFor` says. The descent checks only `isAdded()`. A parent that is hidden, or paused because something covers it, is still searched, and the children of a hidden parent report `isHidden() == false` and `isResumed() == true` because those flags belong to each fragment itself. `getView() != null` does not help either, since a covered child keeps its view.

Take a manager holding [P, T2], where P is hidden and has a child T1, and T1 and T2 share a type. Today `waitFor` checks P, finds it is not a match, descends, and returns T1, a screen the user cannot see. The test then reads the wrong binding or taps the wrong list. This probably matters for the tab host in `MainActivity`, whose tab pages stay in child managers while workbench screens open over them. It matters most in drill-downs like country → region, where both screens may be the same `ClinicManagerFragment` class.

The fix stays inside `visible`, so `waitFor` and `next` keep their signatures and every caller compiles unchanged. I walk the list from the last index down, so the newest fragment is tried first. A fragment that is not added, is hidden, is not resumed, or has no view is skipped along with its whole subtree. A screen that cannot be seen cannot hold a visible child. I could have tightened only the type-match check and kept the forward walk, but that would still let an older, still-resumed match shadow a newer one in the same manager. Using `isVisible()` would pull in window-token and view-visibility checks whose timing under Robolectric I would rather not depend on. The four explicit checks are the ones the helper already uses. For each fragment the parent is still checked before its children, as today. The walk needs `java.util.List`, so I import it.

With the new lines, [P hidden with child T1, T2 shown] tries T2 first and returns it before reaching P, whose subtree would be skipped anyway. In the drill-down, after `next` sees the country screen hidden, the search returns the region screen no matter where it sits in the list. In the simple case of a single resumed `WorkbenchFragment` on top, both versions return the same instance. Headless fragments without views were never returned before and are now also not descended into, and such fragments have no children to find anyway.

Behaviour stays the same for every lookup where exactly one screen of the type exists, which covers `openWorkbench` and the detail screens. Only ambiguous cases change, and they now resolve the way the javadoc says. I add a comment on `visible` to describe the top-down order and the skipping of covered subtrees.

@@ -16,6 +16,7 @@
 import com.evvotix.guanxiaoai.ui.main.MainActivity;
 import com.evvotix.guanxiaoai.ui.main.fragment.MyFragment;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Logs the certified seed user (who also leads the sales staff) in through the app's screens and opens the workbench. */
@@ -61,12 +62,22 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * The top-most resumed, shown fragment of the type. A manager lists its fragments bottom first, so the search
+     * runs from the end; a hidden or paused fragment is skipped together with its children, which keep their own
+     * flags while their parent is covered by another screen.
+     */
     private static Fragment visible(FragmentManager fm, Class<?> type) {
-        for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isResumed() && !f.isHidden() && f.getView() != null) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!f.isAdded() || f.isHidden() || !f.isResumed() || f.getView() == null) {
+                continue;
+            }
+            if (type.isInstance(f)) {
                 return f;
             }
-            Fragment inner = f.isAdded() ? visible(f.getChildFragmentManager(), type) : null;
+            Fragment inner = visible(f.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
